MyGradeActivity says several things more than once. The two intent factories each build the same launch intent by hand. The extra names are loose strings repeated wherever they are written or read. Each fragment branch repeats the same set-arguments-then-add steps, and the icon's padding is worked out four times. The tap handler also overwrites the stored explanation extra just to choose which address to open. Please tidy this so each decision is stated once and the tap leaves the stored value alone. Titles, intents, fragments and the page a tap opens must stay exactly as they are.

The need here is readability, not a wrong result. The screen picks a title, builds an icon, puts one of two fragments in place and offers static factories for launching it. Each of those is a small decision, but most are spelled out twice or more, so a future change to one copy can easily miss the other. I want each rule to have a single home while everything a user or caller can observe stays put.

The factories are the clearest case. Both createIntent overloads construct an Intent for MyGradeActivity and put the "url" extra, and the longer one then adds "explain". I let the longer overload call the shorter one and add only its own extra. The opposite direction, the short overload passing null as the explanation, is tempting, but it would put an "explain" key with a null value into an intent that today has no such key. getStringExtra would read null either way, yet the extras would differ, and there is no reason to accept that in a tidy-up.

With values: createIntent(context, "U1") gives an intent with "url" set to "U1" and nothing else, before and after. createIntent(context, "U1", "E1") gives "url" as "U1" and "explain" as "E1", again in both versions and put in the same order. The signatures stay public, static and unchanged, so anything launching the screen through them is unaffected.

The extra names are a contract between those factories and onCreate, which reads both strings back. A typo on either side compiles and quietly yields null. Two private constants, EXTRA_URL and EXTRA_EXPLAIN, tie the reader and the writers together. Their values must remain "url" and "explain", because other code may well build such an intent directly with the raw strings; that is only a guess, but keeping the values makes the question harmless. I keep them private since nothing here calls for widening the class's surface.

In the action bar part, the if and else differ only in the string resource handed to setTitle, so a conditional expression says the same thing in one call. For a non-empty url isWebTitle is true and the title is web_title_loading; for a null or empty one it is grade_title. The padding line calls dp2px(8.0F) four times for what is meant to be one figure. Holding it in a local makes it plain that all four sides are equal, and the comment about the touch area still describes it correctly.

The tap handler deserves the most care. At present, if gradeFragment is not null, onClick assigns gradeFragment.getExplain() to explainUrl, then tests the field and opens it. So a field filled from the intent in onCreate changes meaning after the first tap. Nothing is gained by that, because the fragment is asked again on every tap anyway. I move the body into openExplanation and choose the address into a local, leaving explainUrl as simply what the intent carried.

Take an extra of "E1" and a grade fragment whose getExplain returns "G1". Today the tap sets explainUrl to "G1" and opens "G1"; afterwards it opens "G1" and explainUrl is still "E1". If getExplain returns an empty string, today the field becomes empty and the handler returns; afterwards the local is empty and the method returns. It must not fall back to "E1", tempting as that looks, since the present comment states that the fragment's value wins even when empty. With no grade fragment, both versions open "E1".

For the fragments, both branches finish by calling setArguments and then addFragment. I give addFragment the Bundle as a second parameter and let it do both steps. The web branch still fills its own Bundle first, and the grade branch passes a fresh empty one. I considered leaving out that empty Bundle, but MyGradeFragment may call getArguments without a null check, so it stays. The arguments are still set before the transaction starts, and both calls still sit inside the same try, so an exception from either is swallowed as it is now.

I keep the anonymous OnClickListener instead of switching to a lambda, because whether the build's language level allows one would need checking and it is not part of this clean-up. I also leave the two fragment fields alone and do not fold them into one. The tap needs to know specifically whether a grade fragment exists, and a single field would bring back a type test in openExplanation.

Tests should pin down the behaviour that could slip. The two-argument intent must have no "explain" key, and the three-argument one must carry both values. A tap with a grade fragment returning an empty string must open nothing even when the extra is present, and a tap with the web fragment showing must open the extra. A further check that the grade fragment still receives non-null arguments would guard the one step that moved into a shared helper.

@@ -28,6 +28,9 @@
 
 public class MyGradeActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_EXPLAIN = "explain";
+
     private WebViewFragment webFragment;
     private MyGradeFragment gradeFragment;
     private String webUrl;
@@ -37,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_grade);
-        webUrl = getIntent().getStringExtra("url");
-        explainUrl = getIntent().getStringExtra("explain");
+        webUrl = getIntent().getStringExtra(EXTRA_URL);
+        explainUrl = getIntent().getStringExtra(EXTRA_EXPLAIN);
         initView();
     }
 
@@ -48,29 +51,16 @@
         boolean isWebTitle = !TextUtils.isEmpty(webUrl);
 
         if (actionBarHelper != null) {
-            if (isWebTitle) {
-                actionBarHelper.setTitle(R.string.web_title_loading);
-            } else {
-                actionBarHelper.setTitle(R.string.grade_title);
-            }
+            actionBarHelper.setTitle(isWebTitle ? R.string.web_title_loading : R.string.grade_title);
             ImageView iv = new ImageView(this);
             // The 8dp padding on every side enlarges the touch area around the icon.
-            iv.setPadding(AndroidUtils.dp2px(8.0F), AndroidUtils.dp2px(8.0F), AndroidUtils.dp2px(8.0F), AndroidUtils.dp2px(8.0F));
+            int padding = AndroidUtils.dp2px(8.0F);
+            iv.setPadding(padding, padding, padding, padding);
             iv.setImageResource(R.drawable.icon_total_save_tip);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (gradeFragment != null) {
-                        // When the grade fragment exists its value replaces explainUrl, even if it
-                        // is empty, so the "explain" extra only matters while the web fragment is
-                        // shown.
-                        explainUrl = gradeFragment.getExplain();
-                    }
-                    // With no explanation URL the tap does nothing.
-                    if (TextUtils.isEmpty(explainUrl)) {
-                        return;
-                    }
-                    AppUrlNavigator.openWebViewer(MyGradeActivity.this, explainUrl, null);
+                    openExplanation();
                 }
             });
             actionBarHelper.setCustomView(iv);
@@ -90,20 +80,29 @@
                 Bundle arguments = new Bundle();
                 arguments.putString(".web_url", webUrl);
                 arguments.putBoolean(".is_show_web_title", true);
-                webFragment.setArguments(arguments);
-                addFragment(webFragment);
+                addFragment(webFragment, arguments);
             } else {
                 gradeFragment = new MyGradeFragment();
-                Bundle arguments = new Bundle();
-                gradeFragment.setArguments(arguments);
-                addFragment(gradeFragment);
+                addFragment(gradeFragment, new Bundle());
             }
         } catch (Exception e) {
             // ignored
         }
     }
 
-    private void addFragment(Fragment fragment) {
+    private void openExplanation() {
+        // When the grade fragment exists its value is used, even if it is empty, so the "explain"
+        // extra only matters while the web fragment is shown.
+        String explain = gradeFragment != null ? gradeFragment.getExplain() : explainUrl;
+        // With no explanation URL the tap does nothing.
+        if (TextUtils.isEmpty(explain)) {
+            return;
+        }
+        AppUrlNavigator.openWebViewer(this, explain, null);
+    }
+
+    private void addFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
         // commitAllowingStateLoss lets the add run even after state has been saved, accepting that
         // it may be lost on restoration.
         getSupportFragmentManager().beginTransaction()
@@ -116,14 +115,13 @@
      */
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, MyGradeActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
     public static Intent createIntent(Context context, String url, String explain) {
-        Intent intent = new Intent(context, MyGradeActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("explain", explain);
+        Intent intent = createIntent(context, url);
+        intent.putExtra(EXTRA_EXPLAIN, explain);
         return intent;
     }
 
